The share sheet wires up its five rows in two separate passes: one looks each row up, another attaches the click handler. Every row appears in both places, so adding a row means changing two spots, and missing one leaves a row that ignores taps. Each row should be declared once.

Right now onCreate calls initView and then setListener. initView assigns the five fields from findViewById with an explicit cast each. setListener then lists the same five fields again and hands each one this as its click listener. The two methods must stay in step by hand. A new share row added to initView but forgotten in setListener compiles fine and shows on screen. Taps on it never reach onClick. Nothing in the code would point to the gap.

I want one private helper that takes a row id, finds the view, sets this dialog as its listener and returns the view. initView then assigns each field through that helper, keeping the existing casts to TextView and RelativeLayout. setListener goes away and onCreate only calls initView. I keep the typed fields. The class is built around them, and the casts still check that each id is the kind of view the layout promises. I considered replacing the fields with an id array and a loop. That would drop those types and change more than the duplication calls for. A loop over the fields inside setListener would still keep two lists.

Behaviour is unchanged. Each row still gets exactly one listener, and that listener is this. The lookup still happens after setContentView, so the comment in onCreate about calling initView only after the content is set stays true. The only difference is order: each listener is now set right after its own lookup, not after all five lookups. That has no visible effect. If a cast failed, the dialog would crash either way. A test should check that all five ids have click listeners after show.

Two examples. Tapping mine_share_app_cancel still reaches onClick, which matches the cancel case and calls dismiss, so the sheet closes, both now and after the refactor. Tapping mine_share_app_qq still reaches onClick and falls to default, so the sheet stays open in both versions.

@@ -70,7 +70,6 @@
         // setCancelable.
         this.setCanceledOnTouchOutside(isBackCancelable);
         initView();
-        setListener();
         // The window is adjusted after the content is set, so the sheet sits at the bottom, spans
         // the full width and is only as tall as its rows.
         Window mywindow=this.getWindow();
@@ -82,19 +81,18 @@
     }
 
     private void initView(){
-        shareAppCancelView= (TextView) findViewById(R.id.mine_share_app_cancel);
-        shareAppQQView= (RelativeLayout) findViewById(R.id.mine_share_app_qq);
-        shareAppKongjianView= (RelativeLayout) findViewById(R.id.mine_share_app_qq_kongjian);
-        shareAppWeixin= (RelativeLayout) findViewById(R.id.mine_share_app_weixin);
-        shareAppPengyouquanView= (RelativeLayout) findViewById(R.id.mine_share_app_pengyouquan);
+        shareAppCancelView= (TextView) bindRow(R.id.mine_share_app_cancel);
+        shareAppQQView= (RelativeLayout) bindRow(R.id.mine_share_app_qq);
+        shareAppKongjianView= (RelativeLayout) bindRow(R.id.mine_share_app_qq_kongjian);
+        shareAppWeixin= (RelativeLayout) bindRow(R.id.mine_share_app_weixin);
+        shareAppPengyouquanView= (RelativeLayout) bindRow(R.id.mine_share_app_pengyouquan);
     }
 
-    private void setListener(){
-        shareAppCancelView.setOnClickListener(this);
-        shareAppQQView.setOnClickListener(this);
-        shareAppKongjianView.setOnClickListener(this);
-        shareAppWeixin.setOnClickListener(this);
-        shareAppPengyouquanView.setOnClickListener(this);
+    // Finds a row and makes this dialog its click listener, so each row is declared only once.
+    private View bindRow(int id){
+        View row=findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
